When a shopper changes the sort order, keyword or category while an earlier request is still running, the earlier reply can arrive last and put the wrong goods in the list. Requesting page 1 should make every older request irrelevant: its goods, messages and errors must not reach the screen, and a load-more it left running should stop spinning.

Each request should also end only its own indicator, refresh for page 1 and load-more for any other page. Today an empty or rejected later page ends the refresh instead, an error ends both, and a missing network ends neither.

The presenter sends a request for each call to getList and lets whatever comes back drive the view. Nothing in the callback remembers which request it belongs to apart from the captured page number. Both onError and onResponse ask only whether a view is still attached, so any reply that arrives while the screen is open is treated as the current one.

That goes wrong as soon as two requests overlap. Say the screen asks for sort 1, page 1, and the shopper switches to sort 2 before the answer is back, so a second page 1 request goes out. If the sort 2 reply lands first and the sort 1 reply second, the present onResponse passes both beans to getView().getList in that order, and the goods for sort 1 are the last thing the view receives. The shopper has chosen sort 2 and probably sees sort 1.

The second weakness is in how indicators are ended. The comment on getList says page 1 ends a refresh and any other page ends a load-more, but the code keeps that promise only for non-empty replies. For page 3 with empty data the present lines call noMoreInfos and stopRefresh, so stopLoadMore is never called for the load-more that was running. A reply whose result is false takes the same path whatever the page. onError stops both indicators, and the no-network branch stops neither.

The two problems belong together, because both come from an outcome not being tied to its request. Dropping old replies without fixing the indicators would even make things worse: a dropped load-more would leave its spinner turning with nothing left to stop it. So I want one notion of which request an outcome belongs to, and one place that decides which indicator that request ends.

For the first part I count listings. A page 1 request starts a new listing and raises currentListing, while a later page joins the listing that is already open. The callback captures the number in requestListing when it is built, and both onError and onResponse compare it with the field before touching the view. In the example, sort 1 captures 1 and sort 2 captures 2; when the late sort 1 reply arrives, 1 no longer equals 2 and nothing happens. The sort 2 reply is delivered in full whether it comes first or last.

I considered comparing sort, keyword and category id instead of counting. That would miss a plain refresh of the same criteria, where an old page 2 could still be delivered after the new page 1, and it means comparing a keyword that may be null. Numbering every request would be too strict, since a load-more would then cancel the page 1 it follows. Page 1 already means refresh in this class, so it is the natural boundary.

Cancelling the older network call is the other obvious route. The request is handed to DataManagerNew.getOnlineMall, and the presenter keeps no handle from that call, so cancelling would mean changing something outside this class. A cancelled call would also probably surface through onError and show the timeout message, which would then need its own filter. Ignoring the outcome costs a little traffic but stays entirely within the presenter.

A superseded load-more needs care. If its late callback were to stop the spinner itself, it could stop one that belongs to a load-more of the new listing. I therefore end it at the moment page 1 is requested: loadingMore records that a later page is running, and startRequest calls stopLoadMore only when that is so. A first page 1 request with no load-more behind it triggers no extra view call. After that, callbacks of the old listing have nothing left to clean up and can return silently. They do not hide the loading state either, because that now belongs to the newer request.

For the second part, stopIndicator takes the page and calls stopRefresh for page 1 or stopLoadMore otherwise. With it, onResponse becomes much flatter: show msg if result is false, deliver the goods if there are any, otherwise call noMoreInfos, and then end the indicator once. Page 3 with empty data now gives hideLoading, noMoreInfos and stopLoadMore. Page 1 with goods still gives hideLoading, getList, setCanLoadMore and stopRefresh in that order, and an empty page 1 still gives noMoreInfos followed by stopRefresh.

The no-network branch gets the same treatment after its message and hideLoading. Page 1 without a connection still opens a new listing, because the shopper has moved on from the old one even though nothing is sent. An older page 1 that is still in flight is then ignored, and the refresh it may have left spinning is ended by this branch. The timeout text and the network text both stay as they are.

HealthFoodActivity creates the presenter with its no-argument constructor, which keeps working, and the signature of getList does not change. Two assumptions still have to be checked. The new fields are plain, which is right only if getList and the two outcome callbacks all run on the main thread, as they probably do given that they drive the view directly. I should also confirm that calling stopLoadMore after noMoreInfos does not bring back the load-more footer in the activity.

Tests with a mocked view and captured callbacks should pin down the overlap first: two page 1 requests answered in reverse order must deliver only the second bean, and an error from the first must show no message. A page 2 in flight when page 1 is requested should get exactly one stopLoadMore, at that moment, and none from its own late reply. Then come the indicators: page 3 with empty data, with result false, on error and without a network must each call stopLoadMore and never stopRefresh, with the mirror image for page 1.

@@ -4,6 +4,7 @@
  * keyword and category id, and hands it to DataManagerNew along with a callback that parses the
  * reply with Gson. The callback's onError and onResponse drive the view's list, refresh and
  * load-more states, treating page 1 as a refresh and any other page as a load-more.
+ * Page 1 also starts a new listing, and outcomes that belong to an earlier listing are dropped.
  */
 package net.cyvitia.yylefu.mvp.presenter.onlinemall;
 
@@ -26,11 +27,19 @@
 
 public class HealthFoodPresenter extends MvpPresenter<HealthFoodView>{
 
+    /** Number of the listing on screen; every request for page 1 starts the next one. */
+    private int currentListing;
+    /** True while a load-more of the current listing is running. */
+    private boolean loadingMore;
+
     /**
-     * The page number decides which indicator the callback stops: page 1 ends a refresh, and any
-     * other page ends a load-more.
+     * The page number decides which indicator is stopped when the request ends: page 1 ends a
+     * refresh, and any other page ends a load-more. Requesting page 1 also makes all earlier
+     * requests outdated, so their results and errors no longer reach the view.
      */
     public void getList(Context context, int sort, int page, String keyword, int categoryId) {
+
+        startRequest(page);
 
         if (isViewAttached()) {
             getView().showLoading();
@@ -38,6 +47,7 @@
         if (!NetworkUtil.isNetworkConnected()) {
             getView().showMsg("请检查网络");
             getView().hideLoading();
+            stopIndicator(page);
         } else {
             JSONObject jsonObject=new JSONObject();
             // With org.json, putting a null keyword removes that key, so a null keyword leaves it
@@ -50,6 +60,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            final int requestListing=currentListing;
             Callback<GoodListBean> callback=new Callback<GoodListBean>() {
                 @Override
                 public GoodListBean parseNetworkResponse(Response response, int id) throws Exception {
@@ -61,48 +72,36 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // The view may have been detached while the request was in flight, and this
-                    // null check keeps a late callback from touching it.
-                    if(getView() != null) {
+                    // null check keeps a late callback from touching it. An error of an outdated
+                    // listing is not shown either.
+                    if(getView() != null && requestListing == currentListing) {
                         getView().showMsg("连接超时");
                         getView().hideLoading();
-                        getView().stopLoadMore();
-                        getView().stopRefresh();
+                        stopIndicator(page);
                     }
                 }
 
                 @Override
                 public void onResponse(GoodListBean response, int id) {
-                    if(getView() != null) {
+                    if(getView() != null && requestListing == currentListing) {
                         getView().hideLoading();
                         // When result is false, the server's msg is shown and the list is marked
                         // as having no more items.
-                        if(response.result){
-                            // For example, page 1 with empty data calls noMoreInfos and
-                            // stopRefresh, while page 3 with ten items passes the bean to getList
-                            // and stops load-more.
+                        if(!response.result){
+                            getView().showMsg(response.msg);
+                        }
+                        // For example, page 1 with empty data calls noMoreInfos and stopRefresh,
+                        // while page 3 with ten items passes the bean to getList and stops
+                        // load-more.
+                        if(response.result && null != response.data && response.data.size() > 0){
+                            getView().getList(response);
                             if (page == 1){
-                                if(null != response.data && response.data.size() > 0){
-                                    getView().getList(response);
-                                    getView().setCanLoadMore();
-                                    getView().stopRefresh();
-                                } else {
-                                    getView().noMoreInfos();
-                                    getView().stopRefresh();
-                                }
-                            } else {
-                                if(null != response.data && response.data.size() > 0){
-                                    getView().getList(response);
-                                    getView().stopLoadMore();
-                                }else {
-                                    getView().noMoreInfos();
-                                    getView().stopRefresh();
-                                }
+                                getView().setCanLoadMore();
                             }
-                        }else{
-                            getView().showMsg(response.msg);
+                        } else {
                             getView().noMoreInfos();
-                            getView().stopRefresh();
                         }
+                        stopIndicator(page);
                     }
                 }
             };
@@ -112,4 +111,29 @@
 
         }
     }
+
+    /**
+     * Page 1 opens a new listing. A load-more still running for the old one is ended here, because
+     * its own callback will be ignored.
+     */
+    private void startRequest(int page) {
+        if (page != 1) {
+            loadingMore = true;
+            return;
+        }
+        currentListing++;
+        if (loadingMore && isViewAttached()) {
+            getView().stopLoadMore();
+        }
+        loadingMore = false;
+    }
+
+    private void stopIndicator(int page) {
+        if (page == 1) {
+            getView().stopRefresh();
+        } else {
+            loadingMore = false;
+            getView().stopLoadMore();
+        }
+    }
 }
